The classic panel drawing helpers offer a raised panel and a recessed slot, but nothing to separate sections inside a panel. Screens that want a dividing line must hand-pick colours and offsets. An etched horizontal divider matching the existing bevel style is wanted.

Today the helper draws two bevelled shapes. panel is the raised window body. recess is the sunken slot: a SLOT face, SLOT_EDGE along the top and left, and WHITE along the bottom and right. The only flat primitive is fill with a single colour. The window built on these stacks a notice, a description, a name and a body text one above another. A screen that wants a visible break between such sections would have to lay down its own pair of fills and guess the colours. It would probably drift from the look the other shapes share.

I want a helper for a two-pixel etched line: a dark row with a white row under it. It reuses the SHADOW and WHITE colours the panel already uses against its PANEL face. It should use the same corner join recess uses, where the dark line stops one pixel short and the white line starts one pixel in. I could make it a thin recess, but recess always paints a SLOT face first, which at this height would show up as grey pixels at the two ends of the lines. A raw fill by callers is the situation I am trying to end. So it is its own small method built on fill, taking x, y and a width, with the height fixed at two.

Under two pixels of width the offset lines cannot both show. With w = 0, w - 1 would be negative and would hand fill an inverted rectangle. So the method returns early for w < 2 and draws nothing. As an example, x = 4, y = 20, w = 10 gives SHADOW over columns 4 to 12 of row 20 and WHITE over columns 5 to 13 of row 21. Column 4 of row 21 and column 13 of row 20 keep whatever lies under them, normally the panel face. A test should pin down exactly those pixel ranges and the empty result for w = 1.

Nothing existing changes. panel, recess and the other calls keep their lines and order, and every current caller compiles as before. The file header lists panel and recess as the bevelled shapes, so it has to mention the divider too. Otherwise it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GuiGraphicsExtractor calls the classic screens use: unshadowed text, items, sprites,
  * solid rectangles given as x, y, width and height, and clipping. panel and recess build bevelled
- * shapes from several overlapping fills. Order matters there, because each fill paints over the
- * earlier ones. scissor and endScissor must be called as a pair around the clipped drawing.
+ * shapes from several overlapping fills, and divider etches a bevelled line from two offset ones.
+ * Order matters there, because each fill paints over the earlier ones. scissor and endScissor must
+ * be called as a pair around the clipped drawing.
  */
 package melrovo;
 
@@ -105,6 +106,22 @@
         fill(g, x + w - 1, y + 1, 1, h - 1, WHITE);
     }
 
+    /**
+     * An etched horizontal divider two pixels tall: a shadow line over a white highlight line,
+     * for separating sections inside a {@link #panel}.
+     */
+    static void divider(GuiGraphicsExtractor g, int x, int y, int w) {
+        // Too narrow to show both lines offset from each other, so draw nothing.
+        if (w < 2) {
+            return;
+        }
+        // Same join as recess: the dark line stops one pixel short and the white line starts one
+        // pixel in. With x=4 and w=10, the shadow covers columns 4 to 12 of row y and the white
+        // covers columns 5 to 13 of row y+1.
+        fill(g, x, y, w - 1, 1, SHADOW);
+        fill(g, x + 1, y + 1, w - 1, 1, WHITE);
+    }
+
     /** The creative-tab scrollbar thumb, enabled or disabled sprite. */
     static void scroller(GuiGraphicsExtractor g, int x, int y, boolean enabled) {
         // The sprite is stretched to SCROLLER_W by SCROLLER_H, so those constants must match the
